The BridgeHandler tests each pin down only one narrow case per delegate. The list test uses a single child with padding. The window test never checks what an update does while a callback is set, or what happens after a callback is set again. The web settings test makes one call of each kind. The preferences, localization and access-order checks stop after one step.

Widen the coverage so that regressions in these paths fail a test: several children without padding, repeated and resumed window updates, call order and values at the boundary, clearing that never happens again, and access-order moves.

The test class drives BridgeHandler through one scenario per delegate. Each scenario is sound, but each leaves the next obvious behaviour unpinned. I want to widen the coverage without touching any existing assertion. The existing checks stay as they are, and each new check goes either into a separate test method or after the existing assertions of the same method.

In the list test, one child sits in a ListLayout padded 10 on the left and 20 on the right, with margins and decor insets on both sides. That single setup cannot show whether computeLeftInset and computeRightInset read the params of the child they are given, or whether getChildAtIndex honours an index above zero. It also cannot show whether getRemainingSpace works when there is no padding. I add a second list test with two children and explicit zero padding. The width is 200, so the remaining space should be 200 rather than the 280 that came from 300 with padding of 10 and 20.

The first child is laid out from 10 to 90, with leftMargin 2, rightMargin 3 and decor insets of 1 on each side. Under the same rule that the existing comments spell out, its left inset is 10 less 2 less 1, which is 7. Its right inset is 90 plus 3 plus 1, which is 94. The second child gets fresh ItemLayoutParams of 60 by 40 with nothing set. Its margins default to zero, and its decorInsets rect probably starts at zero too. Laid out from 120 to 180, its insets should be exactly 120 and 180. If the handler mixed up which child's params it reads, the second child would come out as 117 and 184, and the test would catch that. getChildAtIndex(1) must return the second view, and getChildCount must be 2.

For the window stream, the existing test checks two things. Setting the callback delivers the bounds at once, and after clearCallback an update delivers nothing. Its closing comment says update "finds no consumer" after clearing, which implies that update delivers when a consumer is present. Nothing asserts that. I add a separate test rather than change the count in the existing one. That way "stays at one" remains exactly as written.

The new test sets the callback, reads the window bounds from the WindowManager as the existing test does, and builds the expected four-element list once. It then calls adapter.update() and expects two identical entries. After clearCallback it sets a fresh callback into a second list. That list should receive the current bounds at once, and a further update should bring it to two entries. The first list must stay at two the whole time. This pins down that clearing really detaches the old consumer, and that the holder can be reused afterwards. I do not vary the window size, because the test has no way of changing the bounds in between.

For localization, the existing test asks for "greeting" with a null tag first and with "fr_FR" second. It only checks an unknown key under "fr". Two gaps stand out. An unknown key under the default tag is never tried, so I assert null for "missing" with a null tag. And nothing shows that a tagged lookup leaves no state behind. A null tag asked again after "fr_FR" must still give "Hello" and not "Bonjour". A handler that cached the last locale would fail here.

The web settings test makes one call of each method, with true and 2. A proxy that records calls in order can show more than that. I add a test that calls setWebauthnSupport with 0, then setPaymentRequestEnabled with false, then setWebauthnSupport with 1. The recorded list must be exactly those three pairs in that order. This rules out a handler that drops false or zero values, reorders calls, or forwards only the first call to a method. I copy the proxy setup rather than factor it out. Each test stays self-contained, which matches the file's style, and the duplication is a few lines.

The preferences test writes "restored", constructs the handler and expects an empty file. It then writes "new", constructs again and expects "new" to survive. Two constructions do not show that the once-only rule holds for every construction after that, or that it holds for keys other than "token". I continue the same method. I write "third" to token and "kept" to a second key, construct a third time, and assert that both values survive. Keeping this in the same method matters. The once-only state probably lives in the application's storage, which Robolectric resets between tests, so a separate method would start from the first construction again.

For the delegate kinds, the access-order check reads "a" and sees it move after "b". Access order in LinkedHashMap also treats a put on a key already present as an access. So map.put("b", 3) should move b back to the end, giving a then b. A get on an absent key finds no entry, so it changes nothing, and the order stays a then b. Both follow from the standard library's contract once the map is really in access order. They would fail if kind 0 produced an insertion-ordered map that only happened to pass the single get check. It could not pass in fact, since insertion order would have kept a first. Still, the put case pins a separate part of the contract.

Concrete values, briefly. In the new list test, the first child currently has no assertion, and it will have to give 7 and 94. The second child will have to give 120 and 180, with getChildAtIndex(1) returning it. In the window test, one update with a callback set gives two equal four-element entries. The resumed callback gives one entry at once and two after the next update, while the original list stays at two.

I considered asserting that each construction of kind 0 or kind 28 yields a distinct delegate, and that a locale such as bare "fr" resolves "greeting". I leave both out. Nothing in this class establishes those behaviours, and a test that guesses at them would be brittle rather than protective.

No new imports are needed. Every call I use already appears in the class: the Proxy setup, the WindowManager bounds lookup, List.of, assertSame, assertNull and the BridgeHandler methods. The header comment describes the tests in general terms that remain true, so it can stay.

@@ -64,6 +64,37 @@
     }
 
     @Test
+    public void listBoundsOfSeveralChildrenWithoutPadding() {
+        ListLayout list = new ListLayout(app);
+        list.setPadding(0, 0, 0, 0);
+        View first = new View(app);
+        ItemLayoutParams firstParams = new ItemLayoutParams(80, 40);
+        firstParams.leftMargin = 2;
+        firstParams.rightMargin = 3;
+        firstParams.decorInsets.set(1, 0, 1, 0);
+        View second = new View(app);
+        ItemLayoutParams secondParams = new ItemLayoutParams(60, 40);
+        list.addView(first, firstParams);
+        list.addView(second, secondParams);
+        list.layout(0, 0, 200, 100);
+        first.layout(10, 0, 90, 40);
+        second.layout(120, 0, 180, 40);
+        BridgeHandler bounds = new BridgeHandler(0, list);
+        // Without padding the whole width of 200 remains.
+        assertEquals(200, bounds.getRemainingSpace());
+        // 7 is the first child's left edge of 10 less leftMargin 2 and decor inset 1.
+        assertEquals(7, bounds.computeLeftInset(first));
+        // 94 is the first child's right edge of 90 plus rightMargin 3 and decor inset 1.
+        assertEquals(94, bounds.computeRightInset(first));
+        // With no margins or decor insets, the second child's insets are its own edges.
+        assertEquals(120, bounds.computeLeftInset(second));
+        assertEquals(180, bounds.computeRightInset(second));
+        assertSame(first, bounds.getChildAtIndex(0));
+        assertSame(second, bounds.getChildAtIndex(1));
+        assertEquals(2, bounds.getChildCount());
+    }
+
+    @Test
     public void windowBoundsReachTheOutputUntilCleared() {
         WindowInfoAdapter adapter = new WindowInfoAdapter(app);
         BridgeHandler stream = new BridgeHandler(0, new CallbackHolder(adapter));
@@ -80,12 +111,38 @@
     }
 
     @Test
+    public void windowBoundsRepeatOnUpdateAndResumeWithANewCallback() {
+        WindowInfoAdapter adapter = new WindowInfoAdapter(app);
+        BridgeHandler stream = new BridgeHandler(0, new CallbackHolder(adapter));
+        List<Object> events = new ArrayList<>();
+        stream.setCallback(null, events::add);
+        Rect window = app.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
+        List<Integer> expected = List.of(window.left, window.top, window.right, window.bottom);
+        // While the callback is set, each update delivers the bounds again.
+        adapter.update();
+        assertEquals(List.of(expected, expected), events);
+        stream.clearCallback();
+        List<Object> later = new ArrayList<>();
+        // A callback set after clearing gets the current bounds at once, and the old output
+        // stays as it was.
+        stream.setCallback(null, later::add);
+        assertEquals(List.of(expected), later);
+        adapter.update();
+        assertEquals(List.of(expected, expected), later);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void localizedStringsByTag() {
         BridgeHandler strings = new BridgeHandler(0, new LocalizationPlugin(app));
         // A null tag gives the default string, and an unknown key gives null.
         assertEquals("Hello", strings.getLocalizedString("greeting", null));
         assertEquals("Bonjour", strings.getLocalizedString("greeting", "fr_FR"));
         assertNull(strings.getLocalizedString("missing", "fr"));
+        // An unknown key gives null under the default tag as well.
+        assertNull(strings.getLocalizedString("missing", null));
+        // A tagged lookup leaves nothing behind, so a null tag still gives the default string.
+        assertEquals("Hello", strings.getLocalizedString("greeting", null));
     }
 
     @Test
@@ -104,6 +161,24 @@
     }
 
     @Test
+    public void webSettingsKeepOrderAndValues() {
+        List<Object> calls = new ArrayList<>();
+        Object settings = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebSettingsBoundaryInterface.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    calls.add(args[0]);
+                    return null;
+                });
+        BridgeHandler web = new BridgeHandler(0, settings);
+        // False and zero pass through as well, and repeated calls each reach the boundary in order.
+        web.setWebauthnSupport(0);
+        web.setPaymentRequestEnabled(false);
+        web.setWebauthnSupport(1);
+        assertEquals(List.of("setWebauthnSupport", 0, "setPaymentRequestEnabled", false,
+                "setWebauthnSupport", 1), calls);
+    }
+
+    @Test
     public void restoredPreferencesAreClearedOnce() {
         SharedPreferences preferences = app.getSharedPreferences("com.google.android.gms.appid", 0);
         // Written before the first construction, so the constructor finds this value already
@@ -116,6 +191,11 @@
         new BridgeHandler(app);
         // A second construction leaves the newly written value, so the clearing happens only once.
         assertEquals("new", preferences.getString("token", null));
+        preferences.edit().putString("token", "third").putString("other", "kept").commit();
+        new BridgeHandler(app);
+        // Later constructions keep the clearing off, whatever keys the file holds.
+        assertEquals("third", preferences.getString("token", null));
+        assertEquals("kept", preferences.getString("other", null));
     }
 
     @Test
@@ -129,5 +209,11 @@
         map.put("b", 2);
         map.get("a");
         assertEquals(List.of("b", "a"), new ArrayList<>(map.keySet()));
+        // In access order a put on a present key counts as a read too, so b moves back to the end.
+        map.put("b", 3);
+        assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
+        // Reading an absent key moves nothing.
+        map.get("missing");
+        assertEquals(List.of("a", "b"), new ArrayList<>(map.keySet()));
     }
 }
